The speeds reported to a registered listener can be far too high. Traffic counted before anyone registers lands in the first report as if it had arrived within one sampling period. A report that runs late also treats several periods of traffic as one. Because these figures can seed the full-speed values, one bad measurement can stay for good. Each report should cover only traffic since registration or the previous report, measured over the time that really passed. Runs that follow a late one almost at once should not report; their traffic belongs to the next report.

The scheduled task drains `upFlowCounter` and `downFlowCounter` with `getAndSet(0)` and divides both flows by `sampleRatio`. That division is correct only if the drained flow was collected during exactly `sampleRatio` milliseconds. Nothing in the task checks this, and I see two ordinary situations in which it is false.

The first situation is registration. The counters are increased with a plain `getAndAdd`, whether or not a listener is set, while only the scheduled task drains them. The dispatcher that owns the detector constructs it with a null listener and registers one later, so traffic can pile up for any length of time before the first drain. `registerListener` stores the listener and the ratio and then schedules the task, but it leaves the counters as they are. The first report therefore includes the whole backlog.

Suppose 62914560 bytes of down flow are counted before a listener registers with a ratio of 1000, and nothing arrives afterwards. The present lines compute 62914560 / 1000 * `SPEED_UNIT`, so the listener receives 61440.0 and `currentDownSpeed` becomes 62914560. No download took place during that cycle at all. With the counters cleared at registration, the same first report is 0.0.

The consequence goes beyond one odd callback. When `fullDownSpeed` is 0 or less, the task copies `currentDownSpeed` into it, and it stops doing so once a positive value lands. In this example 62914560 becomes the full down speed, and later cycles do not correct it. The up direction has the same logic and the same problem. That is why I want the measurement itself to be right, rather than smoothing the figures afterwards.

The second situation is a late run. The task is scheduled with `scheduleAtFixedRate`, which never runs two executions of one task concurrently, and which catches up when an execution is delayed. Take a ratio of 1000, a first run that starts only 3000 ms after registration, and 6144 bytes received in that time. The present lines report 6.0 and store 6144. The two overdue runs then follow at once, find almost nothing in the counters and report about 0.0. The real speed was 2.0 throughout.

The cure for the late run is to divide by the time that has passed since the previous drain. I keep that moment in `lastSampleNanos` and read it from `System.nanoTime()`, because a change of the wall clock must not distort an interval. In the example, 6144 / 3000 * `SPEED_UNIT` gives 2.0, and 2048 is stored. Registration sets the same field when it clears the counters, so the first interval starts together with the flow it measures. It does so before the task is scheduled, so the first run always sees at least one full ratio.

Dividing by the elapsed time makes the overdue runs delicate. They can start a few microseconds after the late one, and a single packet over such a short interval would look like an enormous speed. An interval of zero would even divide by zero. I therefore skip a run when less than half of `sampleRatio` has passed, and I leave the counters and the timestamp untouched. The bytes are not lost, because the next accepted run drains them and divides by the longer interval. Half a period still lets a run through that follows a moderately late one, for example 600 ms after it at a ratio of 1000.

I considered `scheduleWithFixedDelay`, which would prevent the catch-up runs altogether. However, it would add the duration of the callbacks to every period, so the reporting rhythm would drift even when nothing is late. It would also leave the division wrong, since a delayed run could still cover more than one period. I also considered ignoring flow while no listener is set. That would put a check into every call that adds flow, and clearing once at registration achieves the same result for the reports.

The drain, the timestamp and the ratio now have to agree with each other, so they need a common lock. `registerListener` already synchronizes on the detector, and a `@Synchronized` `takeSample` uses the same monitor. A run left over from an earlier registration then sees either the old state or the new state, never a new ratio with old counters. If no listener is set by then, it returns without draining anything. The calls that add flow stay outside the lock and still rely on the atomic counters, so the transfer path takes no new lock.

I keep the callbacks outside the lock, because a slow listener must not block registration. That leaves one gap: the listener can be replaced between the drain and a callback. At present each callback reads `speedListener` again, so a new listener could receive the down speed measured for its predecessor. The sample therefore carries the listener it was taken for, and each callback runs only while that listener is still the registered one. A listener that has been replaced or cleared gets no further call, which matches the null-safe calls used today. Registering the very same object again in that short gap would still let one older figure through, and I accept that.

The seeding rule for the full speeds keeps its conditions and simply moves into `takeSample` with the rest of the calculation. A value of 0 or less is still replaced by the latest measurement. A full speed that a caller has already set to a positive number is still left alone. What changes is only that the measurement it may copy is now realistic.

Callers will notice a few things. The first report no longer contains earlier traffic, late reports show lower and correct speeds, and the burst of overdue reports disappears. Ordinary reports can also differ slightly from before, because a run that starts after 1001 ms is divided by 1001 and not by 1000. The header comment and the comment on `registerListener` should describe the elapsed time and the dropped flow, since both are now part of how the class behaves.

A test should add flow before registering, register, add nothing more, and expect 0.0 in the first callbacks and no positive full speed. A second test should block the first `upSpeedCallback` for several periods while a known flow is added. It should then check that the next down speed is close to that flow divided by the real interval, with a tolerance for scheduling. It should also check that the overdue runs do not produce a burst of callbacks. A third should replace the listener while its up callback is blocked and check that the new listener never receives the old down speed.

@@ -1,8 +1,10 @@
 /*
  * Measures upload and download throughput. Callers add flow values through addUpFlow and
  * addDownFlow. Once a listener is registered, a scheduled task drains both counters every
- * sampleRatio milliseconds, turns them into speeds and reports them with the SpeedManager's
- * limits. The last cycle's speeds seed the full-speed fields whenever those are not positive, and
+ * sampleRatio milliseconds, divides them by the time that really passed since the previous drain
+ * and reports the speeds with the SpeedManager's limits. Flow added before a registration is
+ * dropped by it, so a report never covers traffic from a time without a listener.
+ * The last cycle's speeds seed the full-speed fields whenever those are not positive, and
  * the reset methods copy them in on demand. Only one listener can be registered at a time, and
  * unregisterListener must run before another registration succeeds.
  */
@@ -22,6 +24,7 @@
     companion object {
         private const val SPEED_UNIT = 0.9765625
         private const val SPEED_BASE = 1024
+        private const val NANOS_PER_MILLI = 1_000_000.0
     }
 
     // 下行全速
@@ -51,31 +54,29 @@
     @Volatile
     private var sampleRatio: Long = sampleRatio
 
+    // 上一次结算的时间点(System.nanoTime)，仅在持有 this 锁时读写
+    private var lastSampleNanos: Long = 0
+
+    // 一次结算的结果，以及结算时注册的监听器
+    private class Sample(
+        val listener: SpeedListener,
+        val upSpeed: Double,
+        val downSpeed: Double
+    )
+
     // 每个采样周期结算一次上下行流量，换算成速度后回调
     private val task: Runnable by lazy {
         Runnable {
-            // getAndSet(0) hands each flow value to exactly one cycle. Example: a down flow of
-            // 2048 over a sampleRatio of 1000 gives 2048 / 1000 * SPEED_UNIT = 2.0 for the
-            // callback, and 2.0 * SPEED_BASE = 2048 is stored in currentDownSpeed.
-            val currentUpFlow = upFlowCounter.getAndSet(0)
-            val currentDownFlow = downFlowCounter.getAndSet(0)
+            val sample = takeSample() ?: return@Runnable
 
-            val currentUpSpeedM = currentUpFlow.toDouble() / sampleRatio * SPEED_UNIT
-            val currentDownSpeedM = currentDownFlow.toDouble() / sampleRatio * SPEED_UNIT
-            currentUpSpeed = (currentUpSpeedM * SPEED_BASE).toLong()
-            currentDownSpeed = (currentDownSpeedM * SPEED_BASE).toLong()
-
-            // A full speed of 0 or less is replaced by the latest measurement, so it keeps
-            // following each cycle until a positive value lands.
-            if (fullDownSpeed <= 0) {
-                fullDownSpeed = currentDownSpeed
+            // The callbacks run outside the lock, so the listener may be replaced in between. A
+            // sample only goes to the listener it was taken for.
+            if (speedListener === sample.listener) {
+                sample.listener.upSpeedCallback(sample.upSpeed, manager.upSpeedLimit())
             }
-            if (fullUpSpeed <= 0) {
-                fullUpSpeed = currentUpSpeed
+            if (speedListener === sample.listener) {
+                sample.listener.downSpeedCallback(sample.downSpeed, manager.downSpeedLimit())
             }
-
-            speedListener?.upSpeedCallback(currentUpSpeedM, manager.upSpeedLimit())
-            speedListener?.downSpeedCallback(currentDownSpeedM, manager.downSpeedLimit())
         }
     }
 
@@ -108,8 +109,45 @@
     }
 
     /**
+     * Drains both counters and turns them into speeds over the time since the previous drain.
+     * Returns null and leaves the counters alone when no listener is set, or when less than half
+     * of sampleRatio has passed. The latter happens when the scheduler catches up after a late
+     * tick; that flow then belongs to the next sample.
+     */
+    @Synchronized
+    private fun takeSample(): Sample? {
+        val listener = speedListener ?: return null
+        val now = System.nanoTime()
+        val elapsedNanos = now - lastSampleNanos
+        if (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(sampleRatio) / 2) {
+            return null
+        }
+        lastSampleNanos = now
+
+        // getAndSet(0) hands each flow value to exactly one cycle. Example: a down flow of 2048
+        // over 1000 elapsed milliseconds gives 2048 / 1000 * SPEED_UNIT = 2.0 for the callback,
+        // and 2.0 * SPEED_BASE = 2048 is stored in currentDownSpeed.
+        val elapsedMillis = elapsedNanos / NANOS_PER_MILLI
+        val upSpeed = upFlowCounter.getAndSet(0).toDouble() / elapsedMillis * SPEED_UNIT
+        val downSpeed = downFlowCounter.getAndSet(0).toDouble() / elapsedMillis * SPEED_UNIT
+        currentUpSpeed = (upSpeed * SPEED_BASE).toLong()
+        currentDownSpeed = (downSpeed * SPEED_BASE).toLong()
+
+        // A full speed of 0 or less is replaced by the latest measurement, so it keeps
+        // following each cycle until a positive value lands.
+        if (fullDownSpeed <= 0) {
+            fullDownSpeed = currentDownSpeed
+        }
+        if (fullUpSpeed <= 0) {
+            fullUpSpeed = currentUpSpeed
+        }
+        return Sample(listener, upSpeed, downSpeed)
+    }
+
+    /**
      * Refuses while a listener is set. On RejectedExecutionException the listener is cleared, so a
-     * later call can try again.
+     * later call can try again. Flow counted before the registration is dropped, so the first
+     * report covers only what arrives after it.
      */
     fun registerListener(listener: SpeedListener, ratio: Long): Boolean {
         synchronized(this) {
@@ -123,6 +161,10 @@
             return try {
                 speedListener = listener
                 sampleRatio = ratio
+                // The first cycle starts here, with empty counters.
+                upFlowCounter.set(0)
+                downFlowCounter.set(0)
+                lastSampleNanos = System.nanoTime()
                 scheduledTask = callbackExecutor.scheduleAtFixedRate(
                     task, sampleRatio, sampleRatio, TimeUnit.MILLISECONDS
                 )
